A recycled item in the POI image pager can act on an earlier bind. If it is rebound to an empty URL while the previous photo is still loading, that photo can arrive later and replace the error state. If it is rebound to the same URL, the paging hint can follow the old position and image count, so it is missing when it should appear, or appears for a single image. Each item should only ever reflect its latest bind. Ordinary loading, error texts and the "x of y" label should stay as they are.

Two things in the holder outlive the bind that created them: the Glide request attached to llPOIPhotoImageView, and the GlideListener attached to that request. The present code treats both as if a new bind always replaced them. That is true when a different non-empty URL is bound, because Glide clears the earlier request on a view when another one is started into it. It is not true in two other cases.

The first case is the empty URL. That branch only calls errorLoadingPhoto() and never touches Glide, so whatever load the previous bind started stays attached to the image view. Suppose a holder is bound to "a.jpg" at position 0 of 3 and is then rebound to "" before the photo arrives. Under the present lines the item goes to the error state. When "a.jpg" finishes, onResourceReady makes llPOIPhotoImageView VISIBLE, calls showPOIImagesHint() because that listener was built with true, and hides the loading text. The item now shows a photo that does not belong to it.

The second case is the same URL bound again. When the new request is equivalent to the one already on the view, Glide keeps the old request and lets it continue, or replays its result. Listeners are not compared by identity for that decision, so the listener created by the later bind is simply dropped. Suppose "b.jpg" is bound at position 0 of 1 and the same holder is later rebound to "b.jpg" at position 0 of 2. The second bind builds GlideListener(true), but the surviving request still reports to the one built with false, and the hint never comes up. In the opposite order, a single image can trigger a hint about paging.

Both cases can probably arise in normal use. POIImagesViewController keeps one adapter on llPOIImagesViewPager2 and passes it new URLs through updateDataItems, derived from the images of the selected POI. Holders can therefore carry over from one POI's list to the next. How often the same URL lands in the same holder depends on the data and on RecyclerView, but nothing here rules it out.

For the empty URL I want to clear the request on the image view before calling errorLoadingPhoto(). RequestManager.clear is the documented way to detach a load from a view, and after it the old listener is no longer called for that load. The order matters little for the visible state, because clearing does not change the visibility of any view, but cancelling first reads more naturally. Clearing may put the placeholder drawable into the ImageView, which is harmless because bind has already made that view invisible.

For the hint I move the decision from the listener to the holder. A single listener lives as long as the holder and reads showHintWhenReady at the moment the photo is ready, so it no longer matters which bind's request survived. In the "b.jpg" example the second bind sets the property to true, and the kept request then shows the hint. The property has to be set before the load starts, because Glide can call onResourceReady from inside into() when the photo is already available. Setting it at the top of bind ensures that.

A tempting alternative is to clear the view at the start of every bind and keep one listener per bind. That would cover both cases with less code, but it would also throw away a load in progress whenever the same URL is rebound, only to request it again. Giving the listener an equals method would not help, since Glide does not use it for this comparison.

Tests should bind a holder to a URL whose load is held back, rebind it to an empty string, release the load, and check that the photo stays invisible and showPOIImagesHint() is not called. Another pair should rebind the same URL while the count goes from 1 to 2 and from 2 to 1, and check that the hint follows the later count. A plain first bind at position 0 of 3 should still show the hint, and position 1 should not.

@@ -68,15 +68,17 @@
             llPOIImageLoadingSpinner.visibility = View.GONE
         }
         /**
-         * A new listener is made on each bind, with showHint fixed at construction.
+         * One listener serves the holder for its whole life. When the same URL is bound again, Glide
+         * may keep the request it already has, together with the listener given to that request.
+         * Whatever depends on the latest bind is therefore read from the holder, not fixed here.
          */
-        private inner class GlideListener(private val showHint: Boolean) : RequestListener<Drawable> {
+        private inner class GlideListener : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                          dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // bind left the photo INVISIBLE rather than GONE, so it has kept its layout space
                 // and simply appears here.
                 llPOIPhotoImageView.visibility = View.VISIBLE
-                if (showHint) {
+                if (showHintWhenReady) {
                     poiImagesViewController.showPOIImagesHint()
                 }
                 llPOIImageLoadingText.visibility = View.GONE
@@ -102,12 +104,19 @@
          * than set directly.
          */
         private val poiImagesLabelFader: Fader = Fader(llPOIImagesLabel)
+        /**
+         * Whether the image bound now should bring up the hint once its photo is ready. Every bind
+         * sets it, and glideListener reads it when the photo arrives.
+         */
+        private var showHintWhenReady: Boolean = false
+        private val glideListener: GlideListener = GlideListener()
 
 
         fun bind(imageURL: String, position: Int, totalNumberOfImages: Int) {
-            // The hint is only shown for the first image when there are several.
-            val listener = GlideListener(
-                    position == 0 && totalNumberOfImages > 1)
+            // The hint is only shown for the first image when there are several. This is set before
+            // the load starts, because Glide can report an already available photo from inside
+            // into().
+            showHintWhenReady = position == 0 && totalNumberOfImages > 1
 
             // Recycled holders may still show the previous item's photo or error, so every bind
             // resets all four views to the loading state first.
@@ -116,8 +125,8 @@
             llPOIImageLoadingText.setText(R.string.ll_poi_photo_loading)
             llPOIImageLoadingSpinner.visibility = View.VISIBLE
             llPOIImageErrorView.visibility = View.GONE
-            // An empty URL skips Glide and goes straight to the error state, leaving the spinner
-            // hidden.
+            // An empty URL starts no load. It cancels the one left from an earlier bind, if any, and
+            // goes straight to the error state, leaving the spinner hidden.
             if (imageURL.isNotEmpty()) {
                 val resources = itemView.resources
                 val dpi = resources.displayMetrics.densityDpi.toFloat()
@@ -135,9 +144,13 @@
                         .apply(RequestOptions
                                 .errorOf(R.drawable.ll_poi_view_photo_na))
                         .transform(RoundedCorners(cornerRadius))
-                        .listener(listener)
+                        .listener(glideListener)
                         .into(llPOIPhotoImageView)
             } else {
+                // Without a new load to replace it, the previous item's request would stay attached
+                // to the image view and could still reveal its photo over the error state.
+                Glide.with(itemView.context)
+                        .clear(llPOIPhotoImageView)
                 errorLoadingPhoto()
             }
             populatePoiImageLabel(position, itemCount)
